On the sign-in screen, the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. They have to dismiss the keyboard or reach for the button. That is awkward on a screen with only two fields. Pressing the keyboard action on the password field should start the same sign-in as the button, with the same phone-format check, the same password-length check, the same messages and the same protection against repeated presses. It should never skip those checks.

Today all login checks sit inside the btn_login case of onViewClick. That case drops a fast repeat through ViewUtil.isFastDoubleClick, checks the trimmed phone text with DataUtils.isMobileExact, rejects a trimmed password shorter than 4 characters with the password_length_less_than6 toast, and then calls doLogin. Only the generated view binding calls onViewClick, passing the clicked view. The password EditText gets only a TextWatcher that toggles the eye icon's visibility. Nothing handles an editor action, so the keyboard's action key on the password field is left to the platform default. For a single-line field that probably just closes the keyboard or does nothing.

The root of the problem is that the checks are tied to a view id inside a switch. A second entry point cannot reach them without faking a click. So I move the body of that case into a private method, attemptLogin. The btn_login case then calls that method and breaks. The keyboard path calls the same method, so there is one place that decides whether a login is attempted. The messages and their order stay exactly as they are: the phone-format toast first, then the length toast, then doLogin's own "用户不存在", "密码错误" and "登录成功" toasts.

The code itself suggests another approach: call edit_pwd's action through a click on the login button, for example by calling performClick on it. I reject it because there is no bound field for the button, so I would need a new lookup. Routing keyboard input through a click handler would also keep the logic hidden behind a view-id switch. A third option is to duplicate the checks in the editor listener, which would let the two paths drift apart. One shared method avoids both problems.

The keyboard wiring goes into setListener next to the existing TextWatcher. I call setImeOptions with EditorInfo.IME_ACTION_DONE on edit_pwd so the keyboard shows a done key even if the layout does not ask for one. Then I add a TextView.OnEditorActionListener, written as an anonymous class in the same style as the watcher. It calls attemptLogin and consumes the event when the action id is IME_ACTION_DONE. It does the same when a hardware enter key arrives as an ACTION_DOWN KeyEvent, because in that case the action id is not DONE and the event is non-null. Every other action returns false so the platform keeps its default behaviour. Reacting only to ACTION_DOWN matters. A hardware enter delivers both a down and an up event, and handling both would try to log in twice. The up event would then mostly be swallowed by isFastDoubleClick and never show a toast, but I would rather not depend on that. The done action only has an effect if the field is single-line, which the layout probably already sets, since the field is a password input.

The debounce stays inside attemptLogin, so it now covers both paths. A done key pressed right after a button tap counts as a fast repeat and is dropped. The existing comment says the early return works "on top of the binding's own click debouncing". That stops being fully true, because the keyboard path does not go through the binding. I reword it to cover both the button and the done key. The javadoc on doLogin says its arguments were "already checked by onViewClick". That becomes false too, so it now names attemptLogin. Nothing changes for callers: onViewClick keeps its signature and its @OnClick ids, and the binding still calls it the same way. The activity that LogoutHelper starts is unaffected.

Take two examples. With the phone 13800000000 and the password "abcd", pressing done today submits nothing. With the change, attemptLogin runs, both checks pass and doLogin looks the user up, exactly as a button tap would. With the password "  abc ", the trimmed length is 3. Pressing done now shows the password_length_less_than6 toast and stays on the screen, just as the button does today. Tapping the eye icon still only flips the transformation and pwdIsVisible.

A test should pin down several things. Firing IME_ACTION_DONE on edit_pwd with a valid phone and an unknown user shows "用户不存在". Firing it with a malformed phone shows "手机号格式不正确" and never reaches the lookup. An unrelated action id, such as IME_ACTION_NEXT, returns false and does nothing. A test should also check that a button tap still behaves as before.

The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are plain platform classes, and no new library is needed.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,23 +79,7 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.btn_login:
-                // The early return drops a login tap that ViewUtil reports as a fast repeat, on
-                // top of the binding's own click debouncing.
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if(!DataUtils.isMobileExact(edt_phone.getText().toString().trim())){
-                    ViewUtil.showCenterToast(mContext,"手机号格式不正确");
-                    return;
-                }
-                String psw= edit_pwd.getText().toString().trim();
-                // Example: "  abc " trims to "abc", which has length 3 and is rejected; "abcd"
-                // passes this check.
-                if(psw.length()<4){
-                    ViewUtil.showCenterToast(mContext,R.string.password_length_less_than6);
-                    return;
-                }
-                doLogin(edt_phone.getText().toString().trim(),psw);
+                attemptLogin();
                 break;
             case R.id.iv_pwd_guanbi_xianshi:
                 // Starting masked, with pwdIsVisible false, the first tap switches to plain text
@@ -110,6 +97,21 @@
     }
 
     private void setListener() {
+        // The keyboard's done key, or a hardware enter press, on the password field signs in
+        // through the same checks as the login button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,8 +137,32 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * run the same checks and show the same messages before doLogin is reached.
+     */
+    private void attemptLogin() {
+        // The early return drops a login attempt that ViewUtil reports as a fast repeat, whether
+        // it comes from a button tap or from the done key pressed right after one.
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        if(!DataUtils.isMobileExact(edt_phone.getText().toString().trim())){
+            ViewUtil.showCenterToast(mContext,"手机号格式不正确");
+            return;
+        }
+        String psw= edit_pwd.getText().toString().trim();
+        // Example: "  abc " trims to "abc", which has length 3 and is rejected; "abcd"
+        // passes this check.
+        if(psw.length()<4){
+            ViewUtil.showCenterToast(mContext,R.string.password_length_less_than6);
+            return;
+        }
+        doLogin(edt_phone.getText().toString().trim(),psw);
+    }
+
+    /**
      * username is the trimmed phone text and password the trimmed password text, both already
-     * checked by onViewClick.
+     * checked by attemptLogin.
      */
     private void doLogin(String username, String password) {
         //保存用户名和密码
